Every test in the window suite drives one action from a fresh robot. State is preset through Main.robot, and the dance only ever advances by ticks the test fires by hand after stopping its timer. Nothing checks the program the way a user meets it. A name typed into the rename dialog should be used by later info and explode messages. Limbs moved through the Modifica menus should show in info and be lowered by explode. The dance should run on its own timer to its closing messages and then stop. Closing a message or rename dialog by its window control should behave like OK or Cancel.

The suite exercises each menu item in isolation. The info test sets the name and the limbs through Main.robot.setName and setPositions rather than through the rename dialog and the limb menus. The explode test presets the name the same way. So nothing shows that a name entered through the real dialog is the one later dialogs speak of. Nothing shows either that the menus and the info text agree about which limb is which. A mix-up where a menu writes one limb and info reads another would pass every test as written, as long as each half is right about its own mapping.

The dance test is the clearest gap. It clicks balla and stops Frame.timer in the same event-thread task. Then it calls the listener's actionPerformed(null) itself for ticks 1 to 27 and once more afterwards. That pins the choreography exactly, but the real timer never fires in any test. If the dance never started its timer, or started it and never reached the closing messages, no test would notice. The check of getDelay equal to 250 and the isRunning checks on timers the test starts itself are the only contact with the timer as a timer.

Dialog closing is the third gap. CLOSE exists so that use can dispatch a WINDOW_CLOSING to the dialog's window. It is only used for the exit confirmation, where closing must count like No. The beer, explode and info dialogs and the rename input dialog are only ever answered by buttons. A user closing the beer pictures by the title bar should still see all seven dialogs. A user closing the rename dialog should keep the old name exactly as Cancel does.

I want to cover these as user sessions, built from the helpers the file already has. Writing a second harness beside use would be the wrong direction. use already runs an action through invokeLater and answers a fixed number of dialogs, each with a 20 second deadline. It also fails if a dialog is left open. That is exactly what a session step needs, including a step whose action does nothing and whose dialogs come later from the timer.

For the real dance I need the pose after every real tick, not a sample taken by polling from the test thread, which would miss ticks 250 ms apart or catch one mid-way. I considered adding a second listener to the timer. Swing notifies a timer's listeners from the most recently added to the first, though, so an added listener would read the pose before the dance's own listener changes it. Instead, in the same invokeAndWait task that clicks balla, I take the listener the existing test also takes, getActionListeners()[0]. I remove it and add a wrapper that calls it and then records the pose. Because the swap happens in the task that starts the timer, no real tick can slip in first. The recorded poses go into a synchronized list, since the event thread writes it and the test thread copies it at the end.

Tick 27 opens the two closing messages from inside the listener, and the modal dialogs block it there. A coalescing Swing timer posts no further tick while one is still being handled. So the wrapper records tick 27 only after both messages are answered, and any later tick follows it. After use returns, I wait on the event thread until Frame.timer is no longer running. That needs a small await helper that evaluates a condition through invokeAndWait every 20 ms under the same 20 second deadline use gives each dialog. The dance lasts about 27 ticks of 250 ms, roughly seven seconds, so the first answer has ample time.

The expected choreography must be shared between the hand-ticked test and the real-timer test. So the 26 poses become a class constant, DANCE, which the existing loop now splits. That keeps the existing test's checks exactly as they were, only sourced from one place. Under the present lines the first manual tick must give "0100", and under the new lines the first real tick recorded must give "0100" as well, the first entry of DANCE. At least 27 ticks must be seen, the first 26 must equal DANCE, and every one from tick 27 on must leave "0000". The panel must paint "0000" at the end. Because the name is typed through the rename dialog first, the second closing message must read "Bob è tornato alla posizione di partenza". That also ties the dialog-entered name to the dance.

For reading the pose on the event thread I add a pose helper. It builds the four-character string from getLA, getRA, getLL and getRL in the same order assertPose uses. For the limb menus I add limbMenu, which reads the Modifica submenu at a position. The existing limb test now uses it too, so the positional assumption its comment states lives in one helper.

The limb session follows from the mappings the file already pins. Braccio destro's raise item gives "0100" and Gamba sinistra's gives "0010", so raising both through the menus must give "0110". The info test shows that setPositions(false, true, true, false), which is also "0110", produces "Braccio destro: alzato", "Braccio sinistro: abbassato", "Gamba destra: abbassata" and "Gamba sinistra: alzata". So after the two menu clicks the info text must be exactly that, under the default name no-name. Toggling Gamba sinistra then must leave "0100", and explode must bring it to "0000".

The naming session types Bob into the rename dialog. It then checks that info starts with "Bob:\n\n" and that explode's second dialog is "Bob si è autodistrutto!". After the explosion the label reads "Robot: no-name", the rename dialog is prefilled with "no-name" again, and info speaks of no-name. Today the only check of the prefill is against the initial robot. This one checks it against the robot explode created.

The closing session answers all seven beer dialogs with CLOSE. It checks the first picture is birra5.gif and that the last two messages are unchanged. It then renames to Bob, closes the next rename dialog, and expects both the name and the label to stay Bob. Finally it explodes with three closes and checks the old and new names and the label. JOptionPane's message dialogs return on a window close just as on OK, and the input dialog returns null as on Cancel. So these expectations follow from the button cases already tested.

Edge cases. use with an action that does nothing still ends with its empty invokeAndWait and the check that no dialog remains. That catches a dance whose timer reopens the messages. If the timer never stops, await fails with a message instead of hanging. If fewer than 27 ticks were recorded, a plain size assertion fails before subList could throw.

The header comment gains a sentence on chained sessions, closed message dialogs and the real timer, since it currently describes only single actions. No existing assertion is loosened, and no helper signature that the tests or the child-JVM main rely on changes.

@@ -4,7 +4,9 @@
  * which polls for a newly showing JOptionPane and clicks or types into it on the event thread.
  * Results are read from the label, Main.robot, the panes' messages and icons, and assertPose,
  * which paints the robot panel off screen and compares one pixel per limb. Since answering Si is
- * expected to end the process, the exit test runs this class's own main in a child JVM.
+ * expected to end the process, the exit test runs this class's own main in a child JVM. Besides
+ * single actions, some tests chain actions as a user session would, close message dialogs by their
+ * window control, or let the dance run on its own Swing timer, waiting for it through await.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -17,8 +19,10 @@
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -46,6 +50,13 @@
 	 * dialog's window instead of clicking a button.
 	 */
 	static final int OK = 0, CANCEL = 1, SI = 0, NO = 1, CLOSE = -1;
+
+	/**
+	 * The dance's poses for ticks 1 to 26, each as left arm, right arm, left leg, right leg; tick 27
+	 * opens the two closing messages instead.
+	 */
+	static final String DANCE = "0100 0100 1100 1100 0001 1100 0010 1100 1001 0000 1001 0110 0000 0110 0000 0000 "
+			+ "0010 0001 0010 0001 0010 0001 1111 1111 1111 0000";
 
 	@BeforeEach
 	void start() throws Exception {
@@ -137,7 +148,7 @@
 		for (int limb = 0; limb < limbs.length; limb++) {
 			// Submenus are read by position, so the first four components of the Modifica menu
 			// must be these, in this order.
-			JMenu menu = (JMenu) Frame.modifica.getMenuComponent(limb);
+			JMenu menu = limbMenu(limb);
 			assertEquals(limbs[limb][0], menu.getText());
 			// Item 0 raises, item 1 lowers and item 2 toggles, so two toggles return the limb to
 			// lowered.
@@ -178,10 +189,8 @@
 		// The dance resets to all lowered even though all four limbs were raised just before.
 		assertPose("0000");
 		ActionListener tick = Frame.timer.getActionListeners()[0];
-		// ticks 1 to 26, each as left arm, right arm, left leg, right leg
-		String poses = "0100 0100 1100 1100 0001 1100 0010 1100 1001 0000 1001 0110 0000 0110 0000 0000 "
-				+ "0010 0001 0010 0001 0010 0001 1111 1111 1111 0000";
-		for (String pose : poses.split(" ")) {
+		// ticks 1 to 26, as DANCE lists them
+		for (String pose : DANCE.split(" ")) {
 			// Each tick runs on the event thread before its pose is checked; tick 1 must give
 			// "0100".
 			SwingUtilities.invokeAndWait(() -> tick.actionPerformed(null));
@@ -209,6 +218,41 @@
 	}
 
 	@Test
+	void danceRunsOnItsOwnTimerThroughItsPosesToTheClosingMessages() throws Exception {
+		use(Frame.rinomina::doClick, "Bob");
+		// Written on the event thread while the dance runs and copied by the test thread
+		// afterwards, so the list is synchronized.
+		List<String> seen = Collections.synchronizedList(new ArrayList<>());
+		// The dance's listener is wrapped in the same event-thread task that starts the timer, so
+		// no real tick comes before the wrapper, which records the pose each tick leaves.
+		SwingUtilities.invokeAndWait(() -> {
+			Frame.balla.doClick();
+			Timer timer = Frame.timer;
+			ActionListener dance = timer.getActionListeners()[0];
+			timer.removeActionListener(dance);
+			timer.addActionListener(event -> {
+				dance.actionPerformed(event);
+				seen.add(pose());
+			});
+		});
+		assertTrue(Frame.timer.isRunning(), "the dance did not start its timer");
+		// Nothing is clicked now: tick 27 of the running timer must open the two messages by
+		// itself, about 27 ticks of 250 ms after the start, well within use's deadline.
+		List<JOptionPane> shown = use(() -> {}, OK, OK);
+		assertEquals("Cha fatica!", shown.get(0).getMessage());
+		assertEquals("Bob è tornato alla posizione di partenza", shown.get(1).getMessage());
+		await(() -> !Frame.timer.isRunning(), "the dance timer is still running");
+		List<String> poses = new ArrayList<>(seen);
+		// Tick 27 is recorded once its messages are answered, so at least 27 ticks are seen.
+		assertTrue(poses.size() >= 27, "only " + poses.size() + " ticks");
+		assertEquals(List.of(DANCE.split(" ")), poses.subList(0, 26));
+		// From tick 27 on every tick leaves the robot lowered, and the panel paints it so.
+		for (String after : poses.subList(26, poses.size()))
+			assertEquals("0000", after);
+		assertPose("0000");
+	}
+
+	@Test
 	void explodeLowersEveryLimbAndNamesTheOldAndTheNewRobot() throws Exception {
 		Main.robot.setName("Bob");
 		Main.robot.setPositions(true, true, true, true);
@@ -234,6 +278,51 @@
 		assertEquals("Bob:\n\nBraccio destro: alzato\nBraccio sinistro: abbassato\n"
 				+ "Gamba destra: abbassata\nGamba sinistra: alzata\n",
 				use(Frame.informazioni::doClick, OK).get(0).getMessage());
+	}
+
+	@Test
+	void aNameTypedInTheRenameDialogIsUsedUntilTheRobotExplodes() throws Exception {
+		use(Frame.rinomina::doClick, "Bob");
+		assertTrue(((String) use(Frame.informazioni::doClick, OK).get(0).getMessage()).startsWith("Bob:\n\n"));
+		List<JOptionPane> shown = use(Frame.esplodi::doClick, OK, OK, OK);
+		assertEquals("Bob si è autodistrutto!", shown.get(1).getMessage());
+		assertEquals("Robot: no-name", Frame.label.getText());
+		// The new robot is the one every later dialog speaks of, starting with the rename dialog.
+		assertEquals("no-name", use(Frame.rinomina::doClick, CANCEL).get(0).getInitialSelectionValue());
+		assertTrue(((String) use(Frame.informazioni::doClick, OK).get(0).getMessage()).startsWith("no-name:\n\n"));
+	}
+
+	@Test
+	void limbsMovedThroughTheMenusShowInInfoAndAreLoweredByExplode() throws Exception {
+		// Braccio destro and Gamba sinistra raised together give "0110".
+		use(limbMenu(0).getItem(0)::doClick);
+		use(limbMenu(3).getItem(0)::doClick);
+		assertPose("0110");
+		assertEquals("no-name:\n\nBraccio destro: alzato\nBraccio sinistro: abbassato\n"
+				+ "Gamba destra: abbassata\nGamba sinistra: alzata\n",
+				use(Frame.informazioni::doClick, OK).get(0).getMessage());
+		// Toggling Gamba sinistra lowers it again and leaves the arm raised.
+		use(limbMenu(3).getItem(2)::doClick);
+		assertPose("0100");
+		use(Frame.esplodi::doClick, OK, OK, OK);
+		assertPose("0000");
+	}
+
+	@Test
+	void closingAMessageDialogCountsAsOkAndClosingRenameAsCancel() throws Exception {
+		// All seven beer dialogs must still follow one another when each is closed.
+		List<JOptionPane> shown = use(Frame.birra::doClick, CLOSE, CLOSE, CLOSE, CLOSE, CLOSE, CLOSE, CLOSE);
+		assertLoaded(shown.get(0).getIcon(), "birra5.gif");
+		assertEquals("Che bevuta!", shown.get(5).getMessage());
+		assertEquals("Buuuuuuurp!", shown.get(6).getMessage());
+		use(Frame.rinomina::doClick, "Bob");
+		use(Frame.rinomina::doClick, CLOSE);
+		assertEquals("Bob", Main.robot.getName());
+		assertEquals("Robot: Bob", Frame.label.getText());
+		shown = use(Frame.esplodi::doClick, CLOSE, CLOSE, CLOSE);
+		assertEquals("Bob si è autodistrutto!", shown.get(1).getMessage());
+		assertEquals("È stato creato un nuovo robottino: no-name", shown.get(2).getMessage());
+		assertEquals("Robot: no-name", Frame.label.getText());
 	}
 
 	/**
@@ -298,6 +387,23 @@
 	}
 
 	/**
+	 * Checks the condition on the event thread every 20 ms until it holds, failing with the message
+	 * after 20 seconds, the same deadline use gives each dialog.
+	 */
+	static void await(BooleanSupplier condition, String message) throws Exception {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+		boolean[] met = new boolean[1];
+		while (true) {
+			SwingUtilities.invokeAndWait(() -> met[0] = condition.getAsBoolean());
+			if (met[0])
+				return;
+			if (System.nanoTime() > deadline)
+				fail(message);
+			Thread.sleep(20);
+		}
+	}
+
+	/**
 	 * Depth-first search that includes the component itself, listing a parent before its children.
 	 */
 	static <T> List<T> all(Component component, Class<T> type) {
@@ -308,6 +414,17 @@
 			for (Component child : ((Container) component).getComponents())
 				found.addAll(all(child, type));
 		return found;
+	}
+
+	/** The limb submenu at that position of the Modifica menu: Braccio destro is 0. */
+	static JMenu limbMenu(int limb) {
+		return (JMenu) Frame.modifica.getMenuComponent(limb);
+	}
+
+	/** The robot's present pose in assertPose's order: left arm, right arm, left leg, right leg. */
+	static String pose() {
+		return (Main.robot.getLA() ? "1" : "0") + (Main.robot.getRA() ? "1" : "0")
+				+ (Main.robot.getLL() ? "1" : "0") + (Main.robot.getRL() ? "1" : "0");
 	}
 
 	/**
